Lot search fails silently or crashes when something goes wrong. If the lot name query fails, for example with no connection, the screen keeps showing results for earlier text and says nothing. One malformed lot entry in the database crashes the whole search. A voice result with no candidates crashes the screen. A recognizer error such as "no match" is ignored, and launching a recognizer that has become unavailable can throw. The screen should survive all of these and tell the user, in plain words, what went wrong and that they can type or try again.

The screen has two input paths, typing and speech. Both feed the same search, which runs two database queries one after the other. Most of the code assumes every step succeeds, so I want to go through the failure points one at a time.

I start with the speech path. onActivityResult checks the request code, RESULT_OK and a non-null intent, then calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and immediately takes get(0). Nothing guarantees that the extra is present or non-empty. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either way the activity crashes right after the user spoke. A non-OK result code simply falls through the condition. RecognizerIntent defines its own codes for this: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. So when the recognizer reports a failure, the user gets no feedback at all and sees an unchanged text box.

I want RESULT_CANCELED to stay silent, because that is the user backing out on purpose. Every other non-OK code should map to a short message. RESULT_OK with no usable first candidate should say nothing was caught and suggest typing. All of this applies only when the request code is VOICE_RECOGNITION_CODE, as now. For example, RESULT_OK with an empty EXTRA_RESULTS list currently crashes. With the change it shows "We didn't catch a lot name. Please try again or type it." and leaves the text alone. A result of RESULT_NO_MATCH, which is 1, currently does nothing. With the change it shows "No lot name was recognized. Please try again or type it."

The mic click handler calls startActivityForResult only after queryIntentActivities found a handler when setupUi ran. The recognizer can be disabled or removed while the screen stays open, and then the launch throws ActivityNotFoundException from a click listener. I catch that exception only around the launch and show a message pointing the user to typing. I keep the existing check, because it still decides whether the mic is shown at all.

Next comes the search itself. In both query callbacks, each child goes through snapshot.getValue(LotSummary.class) and the result is written to with lotSummary.lotId = lotId. getValue returns null for a child with no value and throws DatabaseException when the stored shape cannot be mapped onto LotSummary. Either case takes down the whole search because of one bad entry, even though the other children are fine. I move the conversion into a small helper that catches DatabaseException, returns null for unusable entries, and sets lotId from the key when the conversion works. Both loops skip a null. The exact ezCode merge keeps its logic: it removes any copy with the same lotId and inserts the match at 0. A malformed code match is simply not promoted, and the name results still show.

I considered whether to count skipped entries and tell the user. Skipped entries are a data problem the user cannot fix, and the remaining rows are still correct, so a message would only confuse. They get skipped quietly.

The outer onCancelled is empty, and its comment says the list keeps whatever it showed before. That is the worst outcome for a search box. Suppose the user typed "MA", saw results, kept typing to "MAIN", and that query failed. The list still shows the "MA" lots, which no longer match the text, and nothing says the search failed. With the change the list is cleared and a message explains why. DatabaseError carries a code, so I can tell connection problems (DISCONNECTED, NETWORK_ERROR) apart from PERMISSION_DENIED and give everything else a generic retry message. For the "MAIN" case with NETWORK_ERROR, the user sees an empty list and "Lot search needs a connection. Please check it and try again." instead of stale rows. That comment becomes false, so I rewrite it.

The nested ezCode onCancelled already falls back to showing the name results. That behaviour is intentional and documented, so I leave it alone. The name results are still valid, and a missing code match does not need a warning.

For feedback I use a Toast. The screen has no error view of its own except the empty element. That element already appears whenever the adapter is empty, so it cannot tell "no matches" apart from "search failed". A transient message fits an input screen where the user just types again. The messages are string literals, which matches how the file already writes "Speak now". Every message goes through one helper that posts to the UI thread with runOnUiThread. The database callbacks probably arrive on the main thread already, but the file already treats thread hops defensively, and this way the helper is safe from any caller.

Clearing the list on failure uses the same clear plus notifyDataSetChanged pair, inside runOnUiThread, that the empty-text branch of the TextWatcher already uses. The adapter wraps lotNames, so the cleared list reaches the screen the same way results do.

A few things stay as they are on purpose. The debounce timer, the uppercasing, the 40-result limit, the ezCode promotion order, the bundle keys and the detail value sent to GetQuoteActivity are all unchanged. The screen is still started without extras, so nothing changes for code that opens it. The class header also needs a sentence saying that failures are reported and that malformed entries are skipped, so it keeps describing the screen accurately.

A test should pin down several cases. An empty or missing EXTRA_RESULTS with RESULT_OK leaves the text unchanged and does not crash. RESULT_CANCELED produces no message. RESULT_NO_MATCH and RESULT_NETWORK_ERROR each produce their own message. A lotnames child holding a value of the wrong shape, such as a plain string, is skipped while its siblings appear. A cancelled name query leaves lotNames empty even when it held rows before. A cancelled ezCode query still shows the name results, as it does today.

@@ -2,13 +2,16 @@
  * Lets the user find a lot by typing or speaking its name. Each text change cancels the pending
  * timer, and 300 ms after the last non-empty edit getLots asks the predictive search database for
  * up to 40 lots whose normalized name starts with the uppercased text. It then looks up a single
- * exact ezCode match and moves that lot to the top. Results replace the lotNames list behind
+ * exact ezCode match and moves that lot to the top. Entries that cannot be read as a LotSummary
+ * are skipped, and a failed name search clears the list and tells the user why. Speech recognizer
+ * failures are reported the same way instead of being ignored. Results replace the lotNames list behind
  * LotListAdapter, and tapping a row opens GetQuoteActivity with a Lot built from that row.
  * setupBinding must run before setupUi, because setupUi's empty-view step reads binding and
  * lotNames.
  */
 package io.frameview.hangtag.httry1.mapsandlots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,11 +24,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import androidx.databinding.DataBindingUtil;
 
@@ -94,9 +99,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The first entry of EXTRA_RESULTS is the recognizer's top candidate. Setting it as the
         // text fires the TextWatcher, so the search runs just as if the user had typed it.
-        if (requestCode == VOICE_RECOGNITION_CODE && resultCode == RESULT_OK  && null != data) {
+        if (requestCode != VOICE_RECOGNITION_CODE) {
+            return;
+        }
+        // Backing out of the recognizer is the user's choice, so it gets no message.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == RESULT_OK  && null != data) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty() || thingsYouSaid.get(0) == null) {
+                showSearchMessage("We didn't catch a lot name. Please try again or type it.");
+                return;
+            }
             enterLotEditText.setText(thingsYouSaid.get(0));
+        } else {
+            showSearchMessage(speechErrorMessage(resultCode));
         }
     }
 
@@ -176,11 +194,12 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 final List<LotSummary> results = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    String lotId = snapshot.getKey();
-                    // The database key is not part of the stored value, so it is copied into lotId
-                    // by hand.
-                    LotSummary lotSummary = snapshot.getValue(LotSummary.class);
-                    lotSummary.lotId = lotId;
+                    // The database key is not part of the stored value, so readLotSummary copies
+                    // it into lotId by hand. Unreadable entries come back as null and are skipped.
+                    LotSummary lotSummary = readLotSummary(snapshot);
+                    if (lotSummary == null) {
+                        continue;
+                    }
                     results.add(lotSummary);
                 }
                 // This lookup is nested inside the first callback so that the name results are
@@ -191,8 +210,11 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             String lotId = snapshot.getKey();
-                            LotSummary lotSummary = snapshot.getValue(LotSummary.class);
-                            lotSummary.lotId = lotId;
+                            LotSummary lotSummary = readLotSummary(snapshot);
+                            if (lotSummary == null) {
+                                // A malformed code match is not promoted; the name results stay.
+                                continue;
+                            }
                             // Any copy of the matched lot already in the list is removed, and the
                             // match is then inserted at position 0. For example, a lot found at
                             // index 5 by name that also matches by code ends up first and appears
@@ -224,9 +246,18 @@
 
             }
 
-            // If the name query fails, the list keeps whatever it showed before.
+            // If the name query fails, results for earlier text are cleared so they are not
+            // mistaken for matches, and the user is told why the list is empty.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lotNames.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                showSearchMessage(searchErrorMessage(databaseError));
             }
 
         });
@@ -267,7 +298,13 @@
                         micIcon.setImageResource(R.drawable.ic_speech);
                     }
                     else {
-                        startActivityForResult(speechRecognizerIntent, VOICE_RECOGNITION_CODE);
+                        try {
+                            startActivityForResult(speechRecognizerIntent, VOICE_RECOGNITION_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // The recognizer can become unavailable after the check above, for
+                            // example if it is disabled while this screen is open.
+                            showSearchMessage("Speech input is not available. Please type the lot name.");
+                        }
                     }
                 }
             });
@@ -350,4 +387,61 @@
         mMixpanel.track("Type lot");
         mMixpanel.getPeople().increment("pay now typing count", 1.0);
     }
+
+    /**
+     * Converts one lotnames entry and copies its key into lotId. Returns null when the stored
+     * value is missing or cannot be mapped onto LotSummary, so one malformed entry cannot break
+     * the whole search.
+     */
+    private LotSummary readLotSummary(DataSnapshot snapshot) {
+        LotSummary lotSummary;
+        try {
+            lotSummary = snapshot.getValue(LotSummary.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (lotSummary != null) {
+            lotSummary.lotId = snapshot.getKey();
+        }
+        return lotSummary;
+    }
+
+    private String searchErrorMessage(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Lot search needs a connection. Please check it and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Lot search is not available right now.";
+            default:
+                return "Lot search failed. Please try again.";
+        }
+    }
+
+    private String speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No lot name was recognized. Please try again or type it.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Speech recognition needs a connection. Please check it or type the lot name.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used. Please type the lot name.";
+            default:
+                return "Speech recognition failed. Please type the lot name.";
+        }
+    }
+
+    /**
+     * Shows a short message about a failed search or speech attempt. It posts to the UI thread so
+     * it is safe from any callback.
+     */
+    private void showSearchMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LotSearchActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
